The PIN pad's registration flow has failure paths that go silent or leave inconsistent state. If either the confirming entry or the stored first entry encodes to an empty value, the confirmation does nothing: no callback, no error, and six filled dots that never clear. A first entry that encodes to empty is still accepted and reported as progress, so its confirmation can never succeed. The three entry paths each repeat their own copy of the policy check and its failure handling. Every complete entry should end in a clear result: success, progress, or a reported error with the dots cleared.

verifyPin has three branches: a first registration entry, a registration confirmation, and a single entry for any other operation. Each branch first runs the same policy check. It takes pinPad.selectionHash(), passes it to a new PasswordValidator, and handles two failures. If validate throws DSException, it calls deleteLast() and then fail(e.getCode()). If the result is false, it calls deleteLast() and fails with AuthErrorCode.toHex(AuthErrorCode.ERR_INVALID_PIN_POLICY). That block is written out three times with small differences in layout, which makes it easy for the failure paths to drift apart.

The real gap is in the confirmation branch. After the policy check passes, the comparison with firstPin sits inside a guard that both selectionStr and firstPin are non-empty. The existing comment already admits the outcome when that guard is false: the selection stays, and no callback fires. The user sees six filled dots, the listener hears nothing, and nothing clears the pad short of the back key. That is an unhandled error path, not a deliberate design.

The first-entry branch makes this worse. It stores firstPin = pinPad.encodeSelection() before the policy check, as its comment says, and on success it never checks whether that encoding is empty. An empty first entry therefore goes out through onDialogProgress and raises the open count. Every later confirmation then hits the silent path above, because StringUtil2.isEmpty(firstPin) is true. Storing firstPin before the policy check also means a rejected first entry overwrites the field. The open count is not raised in that case, so the next first entry overwrites it again and the effect is probably harmless. Still, the field ends up holding an entry that was refused, which its own comment does not suggest.

I want one private method that runs the policy check and owns its failure reporting. It reads the selection hash, validates it, and returns true only when the policy is met. On a DSException it clears the selection and calls fail(e.getCode()). On a false result it clears the selection and fails with the policy code. The calls, codes and order stay exactly as they are in each branch today, so all three branches keep their current failure results. They now come from one place. Each branch becomes: if the check fails, return; otherwise carry on.

I considered adding a fallback code for a DSException that carries no code of its own. That would mean treating the result of getCode() as a String and testing it. The file only ever hands that result straight to fail, as it also does in setContent, so I keep that exact call and do not assume anything about its type.

For the confirmation branch I keep the existing non-empty guard and its inner comparison unchanged. I add an else arm that clears the selection and fails with AuthErrorCode.toHex(AuthErrorCode.ERR_NOT_MATCH_INPUT_PIN). A mismatch is the honest description from the user's side: the entry cannot be confirmed against a first entry. It is also the code this branch already reports for a real mismatch, so no new code is needed. The open count stays as it is, just as it does after an ordinary mismatch.

For the first-entry branch I move the encoding after the policy check. I take it into a local, clear the selection, and refuse an empty encoding with the policy code before touching firstPin or the open count. Only an entry that passes the policy and encodes to something is stored in firstPin, counted, and reported as progress. I chose the policy code for the empty case because, from the user's point of view, the entry is simply not acceptable as a PIN. A mismatch code would make no sense when nothing has been compared yet.

Here is an example. The dialog is in the confirmation step, firstPin is empty because the first entry encoded to nothing, and the user types six digits that pass the policy. Today the guard is false, the dots stay ●●●●●●, and no listener method runs. With the new lines the else arm clears the pad to ○○○○○○ and fail receives toHex(ERR_NOT_MATCH_INPUT_PIN). In practice this case only arises from a first entry accepted before this change, since the first-entry branch now refuses empty encodings. The else arm still covers an empty confirming encoding on its own.

A second example is a first registration entry that the validator rejects. Today firstPin first takes that entry's encoding. Then deleteLast clears the dots and fail gets the policy code. With the new lines the dots clear and fail gets the same policy code, but firstPin keeps whatever it held before. The user sees exactly the same result.

There is one subtle ordering change. In the first two branches encodeSelection used to run before selectionHash; now it runs after the check, and not at all when the check fails. Both look like read-only queries on the ChunkIndex, so the order probably does not matter, but that still has to be checked against ChunkIndex. The single-entry branch already encoded after validating, so it keeps its order: encode, onDialogFinished, deleteLast, finish.

The comments need attention. The comment saying firstPin is overwritten even by an entry that fails the policy becomes false and goes. The comment about the confirmation guard becomes a description of the new else arm. The remark that every failure path clears the selection first moves into the helper, where it is now literally true for all three branches. The class header says the first entry is kept in firstPin. I sharpen it to say that only an entry meeting the policy is kept, and that an entry which cannot be compared fails rather than waiting. The field comment on firstPin gets the same precision. Its note about staying set after a mismatch remains accurate.

Callers will notice two differences, and nothing else. First, a confirmation whose encodings cannot be compared now produces a failure report with the not-match code instead of silence. Second, a first entry whose encoding is empty now fails with the policy code instead of reporting progress with an empty value. Successful first entries, successful confirmations, real mismatches and single entries produce the same callbacks with the same values as before.

A test should cover four things. With firstPin empty in the confirmation step, a policy-passing entry ends in fail with the not-match hex code and an empty selection. A first entry that encodes to empty ends in fail with the policy code, leaves the open count alone and does not call onDialogProgress. A rejected first entry leaves firstPin unchanged. And each branch still maps a validator DSException to fail with that exception's code and clears the pad.

@@ -5,7 +5,8 @@
  * and wires each key to addDigit and the back key to clearPad. When a sixth digit completes the
  * selection, verifyPin checks the selection hash against the password policy and then reports
  * progress, finishes with the encoded selection, or fails with a hex error code. While
- * registering, the first entry is kept in firstPin and the next entry must equal it.
+ * registering, the first entry that meets the policy is kept in firstPin and the next entry must
+ * equal it; an entry that cannot be compared is cleared and fails rather than waiting silently.
  */
 package pin.numpad;
 
@@ -59,7 +60,8 @@
 	private int[] dotViewIds = null; // textview id 값 배열
 	private ArrayList<TextView> dotViews = new ArrayList<TextView>(6);
 	/**
-	 * Encoded first entry of a registration, later compared with the confirming entry; it stays
+	 * Encoded first entry of a registration that met the password policy and encoded to a
+	 * non-empty value, later compared with the confirming entry; it stays
 	 * set after a mismatch, so the next try is checked against the same first entry.
 	 */
 	private String firstPin;
@@ -161,55 +163,34 @@
 		final boolean registering = getDialogInfo().getOperationType() == OperationType.REGISTER;
 		// first entry while registering: check policy and keep it for confirmation
 		if(registering && getOpenCount() != 1 ) {
-			// The encoding is kept before the policy check, so firstPin is overwritten even by an
-			// entry that fails the policy.
-			firstPin = pinPad.encodeSelection();
-			String selectionIndeces = pinPad.selectionHash();
-			PasswordValidator validator = new PasswordValidator();
-			boolean matched = false;
-			try {
-				matched = validator.validate(selectionIndeces);
-			} catch(DSException e) {
-				// Every failure path clears the whole selection first, so the user starts the next
-				// try from empty dots.
-				deleteLast();
-				fail(e.getCode());
+			// Only an entry that meets the policy is kept, so a rejected entry never becomes the
+			// first entry that a confirmation is compared with.
+			if(!passesPolicy()) {
 				return;
 			}
-			if(matched) {
-				deleteLast();
-				// Raising the open count sends the next complete entry to the confirmation branch.
-				incrementOpenCount();
-				// first entry accepted, report progress
-				DialogCallback listner = getViewListener();
-				listner.onDialogProgress(this, contentView, firstPin);
-				return;
-			} else {
-				deleteLast();
+			String encoded = pinPad.encodeSelection();
+			deleteLast();
+			if (StringUtil2.isEmpty(encoded)) {
+				// An empty encoding could never be confirmed, so it is refused here instead of
+				// sending the user into a confirmation that always fails.
 				String errCode = AuthErrorCode.toHex(AuthErrorCode.ERR_INVALID_PIN_POLICY);
 				fail(errCode);
 				return;
 			}
+			firstPin = encoded;
+			// Raising the open count sends the next complete entry to the confirmation branch.
+			incrementOpenCount();
+			// first entry accepted, report progress
+			DialogCallback listner = getViewListener();
+			listner.onDialogProgress(this, contentView, firstPin);
+			return;
 		} else if(registering && getOpenCount() == 1) {
+			if(!passesPolicy()) {
+				return;
+			}
 			String selectionStr = pinPad.encodeSelection();
-			String selectionIndeces = pinPad.selectionHash();
-			PasswordValidator validator = new PasswordValidator();
-			boolean matched = false;
-			try {
-				matched = validator.validate(selectionIndeces);
-			} catch(DSException e) {
-				deleteLast();
-				fail(e.getCode());
-				return;
-			}
-			if(!matched) {
-				deleteLast();
-				String errCode = AuthErrorCode.toHex(AuthErrorCode.ERR_INVALID_PIN_POLICY);
-				fail(errCode);
-				return;
-			}
-			// If either encoding is empty, neither branch runs: the selection stays and no
-			// callback fires.
+			// Both encodings must be present to compare them; otherwise the selection is cleared
+			// and a mismatch is reported instead of leaving the dots filled with no callback.
 			if (!StringUtil2.isEmpty(selectionStr) && !StringUtil2.isEmpty(firstPin)) {
 				if(selectionStr.equals(firstPin)) {
 					// confirmation matches the first entry, call finish callback
@@ -225,32 +206,48 @@
 					String ec = AuthErrorCode.toHex(AuthErrorCode.ERR_NOT_MATCH_INPUT_PIN);
 					fail(ec);
 				}
+			} else {
+				deleteLast();
+				String ec = AuthErrorCode.toHex(AuthErrorCode.ERR_NOT_MATCH_INPUT_PIN);
+				fail(ec);
 			}
 		} else {
-			String selectionIndeces = pinPad.selectionHash();
-			PasswordValidator validator = new PasswordValidator();
-			boolean matched = false;
-			try {
-				matched = validator.validate(selectionIndeces);
-			} catch(DSException e) {
-				deleteLast();
-				fail(e.getCode());
+			if(!passesPolicy()) {
 				return;
 			}
-			if(matched) {
-				// The encoding is taken before deleteLast clears the selection.
-				String selectionStr = pinPad.encodeSelection();
-				DialogCallback listner = getViewListener();
-				listner.onDialogFinished(this, contentView, selectionStr);
-				deleteLast();
-				this.finish(selectionStr);
-			}
-			else {
-				deleteLast();
-				String errCode = AuthErrorCode.toHex(AuthErrorCode.ERR_INVALID_PIN_POLICY);
-				fail(errCode);
-			}
-		}
+			// The encoding is taken before deleteLast clears the selection.
+			String selectionStr = pinPad.encodeSelection();
+			DialogCallback listner = getViewListener();
+			listner.onDialogFinished(this, contentView, selectionStr);
+			deleteLast();
+			this.finish(selectionStr);
+		}
+	}
+	
+	/**
+	 * Checks the selection hash against the password policy and returns true only when it is
+	 * met. On a validator error the exception's code is reported, on a policy miss the hex policy
+	 * code; either way the whole selection is cleared first, so the user starts the next try
+	 * from empty dots.
+	 */
+	private boolean passesPolicy() {
+		String selectionIndeces = pinPad.selectionHash();
+		PasswordValidator validator = new PasswordValidator();
+		boolean matched = false;
+		try {
+			matched = validator.validate(selectionIndeces);
+		} catch(DSException e) {
+			deleteLast();
+			fail(e.getCode());
+			return false;
+		}
+		if(!matched) {
+			deleteLast();
+			String errCode = AuthErrorCode.toHex(AuthErrorCode.ERR_INVALID_PIN_POLICY);
+			fail(errCode);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
